The week strip counts its labels from the selected date, but its selection circle from today. When a day in another week is selected, the two disagree. The circle sits on a column with the wrong number, and some columns still select a date they no longer show. In a freshly created strip, days between today and the selection cannot be tapped at all. Every page should keep a fixed week relative to today, with names, numbers, past-day colours, tappable days and the circle always agreeing. Days from today onward should be selectable, and earlier days should not.

The page has two observers that each work out their own week. `updateWeekLabels` takes the value of `dateData`, adds `position` weeks and adjusts the result to the first day of the week. `updateDaySelection` does the same arithmetic, but starts from `today`. Both then write to the same seven columns. The two results match only while the selected date and today lie in the same week, and nothing in the code guarantees that.

A concrete case shows the damage. Suppose today is Wednesday 15 May 2024, the week starts on Monday and the selected date becomes Friday 24 May. For position 1, `updateWeekLabels` moves 24 May forward a week and adjusts it, so the labels read 27 May to 2 June. For the same position, `updateDaySelection` starts from today and gets 20 to 26 May. It finds the selected date in the fifth column and draws the circle there, under the label 31.

Position 0 goes wrong in the same example. Its labels move to 20 to 26 May, while the selection code still thinks of 13 to 19 May and draws no circle. So the page that displays the number 24 does not mark it, and the page that does draw a circle draws it on the wrong number.

The click listeners have a related fault. A listener is set only in the branch for days that are not before the selected date, and the other branch never clears an old one. If position 0 was first drawn with 15 May selected, its third column holds a listener for 15 May. Once 24 May is selected, that column reads 22, which is before 24, so the old listener stays. Tapping 22 then writes 15 May to the view model.

The same condition also blocks taps that should work. If today is Monday 13 May and the view is created with Friday 17 May already selected, the columns for 13 to 16 May get no listener. The user has moved forward within the week and cannot move back to Wednesday. Whether this happens depends on whether an earlier drawing left listeners behind, which makes the behaviour hard to predict.

The cause of all this is that one drawing rests on two reference dates. I want a single reference, and `today` is the right one. A pager page should stand for a fixed week, and a selection made on one page should not renumber its neighbours. The selection code already treats past days as days before `today`, so the labels are the part that has to come into line.

The alternative is to count both parts from the selected date. That would make the circle agree with the label, but every tap in a later week would still shift all the pages, and position 0 would always contain the selection. The circle would then never appear on any other page. It would also keep the rule that days before the selection are closed, which is wrong for a user who wants to go back a day.

I therefore work out the week once, as seven `DayState` values that hold the date, whether it is before today and whether it is selected. `buildWeekDays` does this without touching a view, and both drawing functions receive the same list. With only one calculation left, the label, the listener and the circle of a column cannot refer to different dates. The combined source already delivers both dates, so the separate observer on `dateData` has no remaining purpose.

In the first example, position 0 now shows 13 to 19 May whatever is selected, with 13 and 14 May as past days and 15 to 19 May open to taps. Position 1 shows 20 to 26 May, the circle lies on the column that reads 24, and tapping 22 writes 22 May. In the second example, all seven days of position 0 accept a tap, because none of them is before 13 May.

Because columns are reused when today changes, each drawing has to undo the previous state. For a past day I clear the listener and also set `isClickable` to false, since `setOnClickListener` turns that flag on even when it is passed null. The day name needs the same care: today it turns secondary for an earlier day and nothing turns it back. `DayColumn` keeps the colours that the name label has from the layout, and a day that is not past gets those colours again. I prefer that to forcing the primary text colour, which might differ from what the layout specifies.

The number label needs no colour in `updateWeekLabels` any more. `updateDaySelection` sets its colour in every case: on-primary for the selected day, secondary for a past day and primary otherwise. Previously both observers wrote that colour, and the result depended on which of them ran last.

Null values deserve a look. The selected date is nullable, yet `dayDate.isEqual(selectedDate)` passes it straight to a method that dereferences its argument, so a null selection with a known today would crash. Comparing with `==` makes that case mean that no day is selected. When today is still null, nothing is drawn, which now includes the labels. Until now they could appear as soon as `dateData` had a value, so the strip may stay blank slightly longer if `today` arrives later. I accept that, because there is no correct week to show before today is known.

One consequence should be deliberate: a selected date that has slipped before today, for instance after midnight, keeps its circle if its week is on a page, but it can no longer be tapped. The strip is probably meant for choosing upcoming days, and the past colouring already says as much. Creating the page needs no change, since `EventPagerAdapter` builds it with `WeekPagerFragment().apply` and the `position` argument is read as before.

Tests should pin down the week calculation first: for today 15 May 2024 and position 1 with a Monday start, the dates are 20 to 26 May whether the selection is null, 15 May or 24 May, and only the selected flag differs. A fragment test should then move the selection from 15 to 24 May and check that the circled column reads 24 and that each open column writes the date it shows. A last case should move today from Sunday 19 May to Monday 20 May and check that the day names regain their layout colours and that every column can be tapped.

@@ -1,13 +1,14 @@
 /*
  * Draws one week strip of seven day-name and day-of-month labels for a pager page, offset by the
  * "position" argument in weeks. The view model comes from the activity's store, so every page and
- * the host read and write the same dates. One observer on dateData sets the labels, greys out
- * earlier days and attaches click listeners. A second observer, on dateData combined with today,
- * draws the selection circle and the past or future text colours. A tap writes the chosen date
- * back to the shared view model.
+ * the host read and write the same dates. One observer, on dateData combined with today, works
+ * out the seven days of the page and draws the labels, click listeners, colours and selection
+ * circle from them. The week is counted from today, so a page keeps its dates when the selection
+ * moves. A tap writes the chosen date back to the shared view model.
  */
 package agenda
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,13 +34,30 @@
 import java.util.Locale
 
 /**
- * Keeps the latest values of both sources together, so the selection can be redrawn when either
- * one changes.
+ * Keeps the latest values of both sources together, so the whole strip can be redrawn when
+ * either one changes.
  */
 private data class CombinedTodayAndSelectedDate(
     val today: LocalDate?,
     val selectedDate: LocalDate?,
 )
+
+/**
+ * What one column of the strip has to show, worked out before any view is touched.
+ */
+private data class DayState(
+    val date: LocalDate,
+    val isPast: Boolean,
+    val isSelected: Boolean,
+)
+
+/**
+ * The two labels of one day. The day name's layout colours are kept, so they can be put back when
+ * the column stops showing a past day.
+ */
+private class DayColumn(val dayOfWeekView: TextView, val dayOfMonthView: TextView) {
+    val dayOfWeekColors: ColorStateList = dayOfWeekView.textColors
+}
 
 class WeekPagerFragment : Fragment() {
 
@@ -89,19 +107,17 @@
             rootView.findViewById<TextView>(R.id.dayOfMonth7)
         )
 
-        // Without arguments the page shows offset 0, which is the week containing the reference
-        // date.
+        val dayColumns = dayOfWeekViews.zip(dayOfMonthViews, ::DayColumn)
+
+        // Without arguments the page shows offset 0, which is the week containing today.
         val position = arguments?.getInt("position") ?: 0
 
         // The week start is read once, when the view is created, so a change to it only shows
         // after the view is recreated.
         val startOfWeek = TimetableUtils.getStartOfWeek(inflater.context)
-        // Both observers are bound to viewLifecycleOwner, so they stop when this page's view is
+        // The observer is bound to viewLifecycleOwner, so it stops when this page's view is
         // destroyed, even though the view model lives on.
-        viewModel.dateData.observe(viewLifecycleOwner, onDateChanged@{ selectedDate ->
-            updateWeekLabels(position, startOfWeek, dayOfWeekViews, dayOfMonthViews, this, selectedDate)
-        })
-
+        //
         // The combiner hands over the selected date first, and the constructor takes today first,
         // so the arguments are swapped here.
         LiveDataCombiner.combineTwo(viewModel.dateData, viewModel.today) { selectedDate, today ->
@@ -109,7 +125,12 @@
                 today, selectedDate
             )
         }.observe(viewLifecycleOwner, onDateChanged@{ data ->
-            updateDaySelection(position, startOfWeek, dayOfMonthViews, data)
+            // Until today is known, there is no week to show and nothing is drawn.
+            val today = data.today ?: return@onDateChanged
+            val weekDays = buildWeekDays(position, startOfWeek, today, data.selectedDate)
+
+            updateWeekLabels(dayColumns, weekDays, this)
+            updateDaySelection(dayColumns, weekDays)
         })
 
         return rootView
@@ -122,43 +143,52 @@
          */
         private val DAY_NAME_FORMAT = DateTimeFormatter.ofPattern("EEEEE")
 
-        private fun updateWeekLabels(
+        /**
+         * The week and its past days are counted from today alone, so a moving selection changes
+         * nothing but isSelected.
+         */
+        private fun buildWeekDays(
             position: Int,
             startOfWeek: WeekStart,
-            dayOfWeekViews: List<TextView>,
-            dayOfMonthViews: List<TextView>,
+            today: LocalDate,
+            selectedDate: LocalDate?,
+        ): List<DayState> {
+            // Shifts today by whole weeks and lets startOfWeek's adjuster move it to that week's
+            // first day. For example, at position 2 today moves forward 14 days before it is
+            // adjusted.
+            val weekFirstDate = today.plusWeeks(position.toLong())
+                .with(startOfWeek.firstDayOfWeekAdjuster())
+
+            return List(7) { index ->
+                val dayDate = weekFirstDate.plusDays(index.toLong())
+                DayState(dayDate, dayDate.isBefore(today), dayDate == selectedDate)
+            }
+        }
+
+        private fun updateWeekLabels(
+            dayColumns: List<DayColumn>,
+            weekDays: List<DayState>,
             fragment: WeekPagerFragment,
-            selectedDate: LocalDate?
         ) {
-            if (selectedDate == null) return
-            // Shifts the selected date by whole weeks and lets startOfWeek's adjuster move it to
-            // that week's first day. For example, at position 2 the selected date moves forward 14
-            // days before it is adjusted.
-            val weekFirstDate = selectedDate.plusWeeks(position.toLong())
-                .with(startOfWeek.firstDayOfWeekAdjuster())
-
-            for (index in dayOfWeekViews.indices) {
-                val dayDate = weekFirstDate.plusDays(index.toLong())
-
-                dayOfWeekViews.getOrNull(index)?.let { textView ->
-                    textView.text = StringUtils.capitalizeFirst(DAY_NAME_FORMAT.format(dayDate))
-
-                    // Days before the selected date are drawn in the secondary text colour.
-                    if (dayDate.isBefore(selectedDate)) {
-                        textView.setTextColor(textView.context.resolveAttributeData(R.attr.colorTextSecondary))
-                    }
-                }
-
-                dayOfMonthViews.getOrNull(index)?.let { textView ->
-                    textView.text = String.format(Locale.getDefault(), "%d", dayDate.dayOfMonth)
-
-                    if (dayDate.isBefore(selectedDate)) {
-                        textView.setTextColor(textView.context.resolveAttributeData(R.attr.colorTextSecondary))
-                    } else {
-                        // Only days from the selected date onward get a click listener.
-                        textView.setOnClickListener {
-                            onDayClicked(fragment, dayDate, it)
-                        }
+            for ((column, day) in dayColumns.zip(weekDays)) {
+                val nameView = column.dayOfWeekView
+                val numberView = column.dayOfMonthView
+
+                nameView.text = StringUtils.capitalizeFirst(DAY_NAME_FORMAT.format(day.date))
+                numberView.text = String.format(Locale.getDefault(), "%d", day.date.dayOfMonth)
+
+                // Both branches set the colour and the listener, because the column may have shown
+                // another day before.
+                if (day.isPast) {
+                    nameView.setTextColor(nameView.context.resolveAttributeData(R.attr.colorTextSecondary))
+                    // setOnClickListener makes the view clickable even for null, so the flag is
+                    // reset afterwards.
+                    numberView.setOnClickListener(null)
+                    numberView.isClickable = false
+                } else {
+                    nameView.setTextColor(column.dayOfWeekColors)
+                    numberView.setOnClickListener {
+                        onDayClicked(fragment, day.date, it)
                     }
                 }
             }
@@ -171,23 +201,14 @@
         }
 
         private fun updateDaySelection(
-            position: Int,
-            startOfWeek: WeekStart,
-            dayOfMonthViews: List<TextView>,
-            data: CombinedTodayAndSelectedDate,
+            dayColumns: List<DayColumn>,
+            weekDays: List<DayState>,
         ) {
-            // Until today is known, nothing is drawn. The week here is anchored on today, not on
-            // the selected date.
-            val today = data.today ?: return
-            val selectedDate = data.selectedDate
-            val weekFirstDate = today.plusWeeks(position.toLong())
-                .with(startOfWeek.firstDayOfWeekAdjuster())
-
-            for ((monthIndex, textView) in dayOfMonthViews.withIndex()) {
-                val dayDate = weekFirstDate.plusDays(monthIndex.toLong())
+            for ((column, day) in dayColumns.zip(weekDays)) {
+                val textView = column.dayOfMonthView
 
                 // The selected day is shown as a primary-coloured circle with on-primary text.
-                if (dayDate.isEqual(selectedDate)) {
+                if (day.isSelected) {
                     textView.setTextColor(textView.context.resolveAttributeData(R.attr.colorOnPrimary))
                     textView.setBackgroundResource(R.drawable.ic_circle)
                     ViewUtils.setBackgroundTint(textView, textView.context.resolveAttributeData(R.attr.colorPrimary))
@@ -198,7 +219,7 @@
 
                     // Unselected days are coloured relative to today: earlier days use the
                     // secondary colour and the rest use the primary text colour.
-                    if (dayDate.isBefore(today)) {
+                    if (day.isPast) {
                         textView.setTextColor(textView.context.resolveAttributeData(R.attr.colorTextSecondary))
                     } else {
                         textView.setTextColor(textView.context.resolveAttributeData(R.attr.colorTextPrimary))
